When a page of the my-courses or my-live list fails to load, the screen offers no way back. A failed first load or refresh leaves an empty area with no explanation, and a failed load-more still counts its page as fetched, so the next pull skips those courses. After a failed first page, show "加载失败，点击重试" in the empty area and let a tap load it again; until it succeeds, loading more should request nothing. After a failed load-more, the next pull should ask for the same page. Genuinely empty lists keep their current texts.

The list on this screen is driven by three shared fields, currentPage, totalPager and state, and when a request fails the reply handlers only look after state. onError closes the progress dialog and ends the animation that state names, and that is all it does. It never touches currentPage, totalPager or the notice area, so a failed request leaves the paging fields as if it had gone through.

The first load shows the gap most plainly. easyData builds an empty adapter and calls getNetData with state STATE_NORMAL. If that request fails, onError finds neither a load-more nor a refresh and ends no animation. The list stays empty, llCourseNone is left as it was, and nothing in the handler tells the user that loading failed or gives them something to press.

Refresh reaches the same dead end by another road. onRefreshing sets currentPage to 1, clears courseList and only then sends the request, so a failure loses the rows that were there. totalPager, however, still holds the count from the earlier success. With a count of 3 and currentPage at 1, a load-more gesture could go on to page 2 and append it to an empty list, with page 1 missing above it.

Load-more fails more quietly. currentPage is raised by one per load-more, before the reply is known. Take three pages with page 1 on screen: the gesture raises currentPage to 2 and the request fails. Today currentPage stays at 2, so the next gesture asks for page 3 and page 2 is never shown until the user refreshes. With the new handling the failure lowers currentPage back to 1, and the next gesture asks for page 2.

There are two failure paths, not one. A request can end in onError, or it can arrive in onResponse with isSuccess false, where the present code shows the server's message in a Toast and stops. Both leave the fields in the same wrong position, so I want one method, onLoadFailed, called from both. The Toast stays as it is, because the server's message says more than my fixed notice does.

Inside onLoadFailed the question is which page was lost, and state already answers it. STATE_LOADMORE means a later page, so lowering currentPage is enough, and the rows on screen stay. Anything else means page 1, so I set totalPager to 0, put the failure text into ttCourseNone, show llCourseNone and make it clickable. The zero reuses the rule that load-more already follows before the first success: with nothing loaded, it requests nothing.

I consider raising currentPage only after a successful reply, which would need no lowering. But getNetData reads the field to build the request, so the target page would need a parameter or a second field, and the success path would have to store it. Undoing the step on failure leaves the gesture code and the presenter call alone. The presenter's getNetData still receives the activity, the page number as a string and the sell type, exactly as it does now.

I also think about keeping the old rows during a refresh and swapping them when page 1 arrives. That would soften a failed refresh, but it does nothing for a failed first load, and it would leave rows from several pages on screen while currentPage says 1. The retry notice covers both cases in the same way, so clearing first stays, and I only extend its comment to say what happens on failure.

onError receives nothing but a message, so it cannot tell which request failed. The request for a course's details probably reports its failure there too, and this has to be allowed for. Without a guard, such a failure after a successful load-more would lower currentPage and fetch a page twice, and after a normal first load it would put the failure notice over a good list. A boolean, pagePending, is set in getNetData and cleared by the list reply, and onLoadFailed returns at once when it is false.

The tap needs care as well. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If llCourseNone lies over the refresh layout, which is probably so, a permanently clickable notice could get in the way of pulling on a list that is simply empty. So I register the listener before the first request, let getNetData switch clickability off, and switch it on only in the failure case. The same switch keeps a second tap from sending page 1 twice and appending its rows twice.

Retrying is then short. retryFirstPage sets currentPage to 1 and state to STATE_NORMAL and calls getNetData. STATE_NORMAL is right even after a failed refresh, because onError or onResponse has already ended that animation and the retry starts none of its own. No clearing is needed, since the list is empty in both situations that offer the retry, and addData can fill it as usual.

Once the failure text has been written into ttCourseNone, something has to take it out again. For mecourse 1 and 2 the empty branch sets its own text, so a successful but empty retry replaces the failure wording. For other values the present code relies on the layout's text still being there, which would no longer hold. I therefore keep that text in layoutNotice before the first request and put it back in a final else. When the retry brings courses, the notice is hidden by the existing branch.

Some behaviour I leave alone on purpose. A failed load-more still gives no notice of its own in the empty area, because rows are on screen and the notice would claim too much; pulling again is the recovery. The load-more footer needs no extra handling either: a successful page 1 sets the model again from isLast, and while totalPager is 0 the gesture has nothing to request.

A test should pin the fields through the presenter calls. With a mocked presenter, failing page 1 and then tapping the notice should give two requests for "1", and a load-more between the two should give none. Succeeding with three pages, failing a load-more and pulling again should give "1", "2", "2", through onError and through an unsuccessful reply alike. An onError with no list request pending should change neither the notice nor the next page asked for. An empty success after a failure should show the usual empty text, and tapping it should do nothing.

@@ -61,8 +61,8 @@
     private ProgressDialog progressDialog;
     /**
      * These are the request kinds. state keeps the last one started so the reply handlers know
-     * which EasyRefreshLayout animation to end, and STATE_NORMAL, used for the first load, ends
-     * none.
+     * which EasyRefreshLayout animation to end, and STATE_NORMAL, used for the first load and for
+     * a retry from the notice, ends none.
      */
     private final int STATE_NORMAL = 1;
     private final int STATE_REFRESH = 2;
@@ -70,13 +70,23 @@
     private int state = STATE_NORMAL;//1:正常 2：刷新 3：加载更多
     /**
      * The 1-based page index sent as currentPage is reset to 1 on refresh and raised by one per
-     * load-more.
+     * load-more. A load-more that fails lowers it again, so the next one asks for the same page.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first successful reply, so load-more requests nothing before then.
+     * Load-more requests a page only while currentPage is below this. It is 0 until page 1 has
+     * loaded and goes back to 0 when page 1 fails, so no later page lands in an empty list.
      */
     private int totalPager;
+    /**
+     * True from the moment a list request is sent until its reply arrives. It keeps an error that
+     * belongs to some other request from being taken for a failed page.
+     */
+    private boolean pagePending;
+    /**
+     * The notice text the layout came with, kept so that the failure text can be replaced by it.
+     */
+    private CharSequence layoutNotice;
     /**
      * The server-side filter is COURSE when the extra is 1 and LIVE when it is 2.
      */
@@ -123,6 +133,15 @@
         rv_content.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         myCourseAdapter = new MyCourseAdapter(courseList);
         rv_content.setAdapter(myCourseAdapter);
+        layoutNotice = ttCourseNone.getText();
+        // Registered before the first request, because setOnClickListener makes the view clickable
+        // and getNetData switches that off again. Only a failed page 1 switches it back on.
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The first load runs with state STATE_NORMAL, so its reply ends no animation.
         getNetData();
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -144,7 +163,8 @@
                 currentPage = 1;
                 state = STATE_REFRESH;
                 // Emptying the list before the request keeps page 1 from being appended after old
-                // rows. The reply then refills it through addData.
+                // rows. The reply then refills it through addData. If the request fails, the list
+                // stays empty and the notice offers a retry.
                 courseList.clear();
                 myCourseAdapter.notifyDataSetChanged();
                 getNetData();
@@ -157,7 +177,42 @@
         // The dialog is shown for every request, including refresh and load-more, and both
         // onResponse and onError dismiss it.
         Utils.showProgressDialog(progressDialog);
+        pagePending = true;
+        // The notice takes no taps while a request runs, so page 1 cannot be asked for twice and
+        // appended twice.
+        llCourseNone.setClickable(false);
         mPresenter.getNetData(this, String.valueOf(currentPage), sellType);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The list is empty at that point, so the reply can be
+     * appended as usual, and no gesture animation is running that would have to be ended.
+     */
+    private void retryFirstPage() {
+        currentPage = 1;
+        state = STATE_NORMAL;
+        getNetData();
+    }
+
+    /**
+     * Puts the paging fields back after a list request failed, so that the lost page can be asked
+     * for again. Does nothing when no list request is pending.
+     */
+    private void onLoadFailed() {
+        if (!pagePending) {
+            return;
+        }
+        pagePending = false;
+        if (state == STATE_LOADMORE) {
+            // The rows already shown stay, and the next load-more asks for this page again.
+            currentPage--;
+            return;
+        }
+        // Page 1 failed, from the first load, a refresh or a retry, so there are no rows to show.
+        totalPager = 0;
+        ttCourseNone.setText("加载失败，点击重试");
+        llCourseNone.setVisibility(View.VISIBLE);
+        llCourseNone.setClickable(true);
     }
 
     @Override
@@ -179,6 +234,7 @@
     @Override
     public void onError(String errorMsg) {
         Utils.exitProgressDialog(progressDialog);
+        onLoadFailed();
         // Ends only the animation that the failed request started and leaves the list as it was.
         if (state == STATE_LOADMORE) {
             easylayout.loadMoreComplete();
@@ -196,6 +252,7 @@
             easylayout.refreshComplete();
         }
         if (meCourseEntity.isSuccess()) {
+            pagePending = false;
             MeCourseEntity.EntityBean.PageBean pageBean = meCourseEntity.getEntity().getPage();
             // Updated from every successful reply, so the load-more bound follows the server's
             // latest page count.
@@ -217,17 +274,21 @@
                 llCourseNone.setVisibility(View.GONE);
             } else {
                 llCourseNone.setVisibility(View.VISIBLE);
-                // Other mecourse values leave the notice text as the layout set it.
+                // Every case sets the text, because an earlier failure may have replaced it. Other
+                // mecourse values get back the text the layout came with.
                 if (mecourse == 1){
                     ttCourseNone.setText("暂时没有课程哦~~");
                 }else if (mecourse == 2){
                     ttCourseNone.setText("暂时没有直播哦~~");
+                }else {
+                    ttCourseNone.setText(layoutNotice);
                 }
             }
         } else {
             // On a server-side failure the reply's message is shown and the list is left
-            // unchanged.
+            // unchanged. The page counts as failed, just as it does in onError.
             Toast.makeText(this, meCourseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+            onLoadFailed();
         }
     }
 }
